The interaction panel adapter declares itself a lifecycle owner but hands out no lifecycle, so anything that observes component state through it has nothing to run on. Give it a working lifecycle that is active while a list is using the adapter and ends when the last list lets go. State labels can then update live, subscriptions do not outlive the grid, and the adapter can be attached again later.

InteractionAdapter implements LifecycleOwner, yet getLifecycle() returns null. That breaks the contract of the interface: LiveData, for one, asks its owner for the lifecycle and reads its current state as soon as observe is called. The rows probably subscribe to their component state with the adapter as owner. If so, such a subscription would fail with a NullPointerException at bind time instead of keeping a label current.

The adapter needs a real LifecycleRegistry and something sensible to drive it. I could let the host pass in its own owner, but then every screen would have to remember to do so, and a screen that forgets would be back at null. The adapter already learns when a RecyclerView starts and stops using it, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and that is the span during which rows are on show. So I start the registry on attach and destroy it on detach. Stopping it without destroying it would be gentler, but observers would then stay registered on component data that may live longer than the grid.

Destroying has a consequence: a registry in the DESTROYED state is finished, and LiveData ignores new observers on it. An adapter that is taken off a list and put back must therefore get a fresh registry, which attach creates only when the current one is destroyed. RecyclerView binds its rows again after an adapter is set, so subscriptions come back with the new binding. An adapter can also be set on a second list before the first one drops it, so I count attached lists and destroy only when the count returns to zero. The count does not promise that two lists showing the same item both get live labels; that depends on how rows subscribe and still has to be checked.

Take a fresh adapter set on one list. Under the present lines getLifecycle() gives null before, during and after. Under the new lines it gives a registry in INITIALIZED before, STARTED while attached, and DESTROYED after setAdapter(null). Setting the adapter again gives a new registry in STARTED. With lists A and B, attaching both and then detaching A brings the count from 2 to 1 and the state stays STARTED; detaching B brings it to 0 and the state becomes DESTROYED.

RecyclerView reports the detach when its adapter is replaced or cleared, not when its window goes away. A host that wants subscriptions released on teardown therefore has to clear the adapter, and whether the current hosts do so still has to be checked. Both overrides call super, so whatever the base adapter does there is kept. A test should pin down the states above, that an observer gets values while the adapter is attached and none after the last detach, and that a second attach delivers values again.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.duowan.auk.ArkValue;
 import com.dallevex.live.interact.R;
@@ -28,6 +30,15 @@
 
 public class InteractionAdapter extends BaseRecyclerAdapter<BaseComponentInfo> implements LifecycleOwner {
 
+    /**
+     * Started while at least one list uses this adapter, destroyed when the last one lets go.
+     */
+    private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
+    /**
+     * Number of lists this adapter is currently attached to.
+     */
+    private int mAttachedLists = 0;
+
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.hyzs_item_interaction;
@@ -40,7 +51,28 @@
 
     @Override
     public Lifecycle getLifecycle() {
-        return null;
+        return mLifecycleRegistry;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedLists++;
+        // A destroyed registry accepts no new observers, so a reattached adapter needs a new one.
+        if (mLifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            mLifecycleRegistry = new LifecycleRegistry(this);
+        }
+        mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedLists--;
+        // Destroying the lifecycle also removes the observers registered with this adapter.
+        if (mAttachedLists == 0) {
+            mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
     }
 
     /**
